Changing a team today is always a two-step job for the caller. Adding or removing a member, handing over the captain role or renaming oneself in the group returns only a bare wrapper with no typed data. The caller cannot tell from that what the team now looks like. Each screen therefore has to start a second lookup by team id and work out the ordering itself. I want an optional way to make any of these four changes and, once the server has answered, get back the team and its members as they stand, in one stream.

The class wraps the doctor search and team management endpoints. Every public method builds the service through createService(), subscribes on Schedulers.io(), observes on the Android main thread, and falls back to HttpResponseFunc when an error occurs. The four team-changing calls are addTeamOutsideMember, deleteTeamOutsideMember, transferCaptainRight and setMemberNickName. All four return Observable<FetcherResponse<Object>>, and a comment in addTeamOutsideMember already says it plainly: the caller can read only the wrapper, there is no typed payload.

The screens that use these calls subscribe with BaseObserver<Object>, so they get nothing about the team back. Yet the class already has the lookup that answers that question, getById(String id), which returns FetcherResponse<TeamName>. A screen that wants to show the team after a change must make the change call, wait for its response, then call getById itself. It also has to make sure the lookup does not start before the change has answered. That is the gap. The class knows how to change a team and how to read one, but it offers no way to do the natural pair in order.

What I want is one optional variant per change call. Each takes the same RequestBody plus the team id, runs the change, and then emits the result of getById for that id. The existing four methods stay exactly as they are, with the same names, signatures and return types. Every current caller keeps compiling and keeps getting FetcherResponse<Object>. The new methods sit next to their originals and are named addTeamOutsideMemberAndReload, deleteTeamOutsideMemberAndReload, transferCaptainRightAndReload and setMemberNickNameAndReload. The names make the pairing obvious without anyone reading the bodies.

The team id has to be a separate parameter. The comment on transferCaptainRight notes that whatever identifies the team travels only in the caller's body, and the class adds no fields. Pulling the id out of a RequestBody would mean reading and parsing the JSON, and the class deliberately knows nothing about that shape. Taking teamId as a String keeps the class ignorant of the body format and matches what getById already accepts.

The chaining itself belongs in one private helper, reloadTeamAfter. It takes the change Observable and the team id and flatMaps the change's single response into getById(teamId). I write the function as an anonymous io.reactivex.functions.Function rather than a lambda. Nothing in the file uses lambdas, and an anonymous class cannot go wrong on older Android language levels. Its apply method declares throws Exception, as that interface's own method does. The helper needs two new imports, ObservableSource and Function, placed among the existing io.reactivex imports in alphabetical order.

I considered concatenating the two calls, or zipping them, instead of using flatMap. A zip would subscribe to both at once, so the lookup could reach the server before the change is applied. That is exactly the race I want to remove. Concat of two differently typed streams would force a wildcard element type on callers. Of the three, flatMap is the only shape that both orders the calls and keeps a clean FetcherResponse<TeamName> result.

Each wrapped call already carries its own scheduling, so the helper adds none. The change Observable emits on the main thread because of its observeOn. The flatMap function therefore runs there, and it only calls getById, which builds a service and returns a cold Observable. The actual lookup subscribes on Schedulers.io() and delivers on the main thread through getById's own operators. So the subscriber still receives its result on the main thread, the same as every other method in the class.

Errors need a careful look. Both inner calls end in onErrorResumeNext with HttpResponseFunc, and the header comment says its Observable replaces the failed stream. If that Observable is an error signal, which is probably the case, a failed change ends the chained stream before any lookup starts. The subscriber then sees the failure through its usual error path. A failed lookup after a successful change reaches the subscriber the same way. If HttpResponseFunc instead substitutes an emitted value, the flatMap still runs and the caller gets the current team. That is still a truthful picture of the server state. I will state in the helper's comment that the reload starts only once the change call has emitted.

One trade-off is deliberate. The change response is not passed on. If the server accepts the HTTP call but refuses the change inside the wrapper, the reload still happens and returns the team unchanged. I think that is the right thing for a screen that wants to redraw the team: it shows what is really there. Callers who need the change's own code still have the original four methods. The comment on the helper says so, so nobody reaches for the variant expecting both answers.

Some cases depend on the particular change. After deleteTeamOutsideMember, if the caller removed themselves, the lookup runs with their credentials against a team they may no longer belong to. The server may then reject it. I note this in the delete variant's comment rather than guess at the server's behaviour. After transferCaptainRight, the reloaded TeamName should carry the new captain, which is the whole point for that screen. For setMemberNickName, the refreshed member list shows the new nickname, so the caller does not need to patch the list locally.

Null and empty ids behave as getById already documents. teamId is passed through untouched, so null omits the id parameter and an empty string sends id= with no value. I do not add a guard here. It would be a behaviour getById itself lacks, and the two paths should agree.

Here is an example. A caller adds a member with a body it has built and team id "12". Today it gets one FetcherResponse<Object> and must then call getById("12") and subscribe again. With the new method it calls addTeamOutsideMemberAndReload(body, "12"). The POST goes out first, then the GET with id=12, and the subscriber receives a single FetcherResponse<TeamName> that already includes the new member. With teamId null, the change is still sent. The lookup then goes out without an id parameter, exactly as getById(null) does today, and whatever the server answers for that is passed through.

The file header describes the class's contract, so it has to mention the new variants. It gains a sentence saying that the membership, captain and nickname calls also come in variants that query the team by id once the change has answered. The remaining header statements stay true: no state is kept between calls, RequestBody arguments are still posted as given, and errors still go through HttpResponseFunc.

A test should pin down three things. First, with a stubbed service, subscribing to a reload variant makes the change request strictly before the getById request, and never makes the lookup alone. Second, the emitted value is the TeamName wrapper from the lookup, not the change response. Third, when the change call fails, no lookup is made. A further case checks that passing null as teamId produces a GET with no id query parameter, matching the documented getById behaviour.

@@ -5,6 +5,9 @@
  * main thread for results, and routes any error to HttpResponseFunc, whose Observable replaces the
  * failed stream. String arguments become GET query parameters. RequestBody arguments are posted as
  * given, so the caller is responsible for the JSON shape. No state is kept between calls.
+ * The membership, captain and nickname calls also come in reload variants: they take the team id
+ * as well, wait for the change call to answer, then query the team by that id and hand back the
+ * refreshed team and members instead of the bare change response.
  */
 package cn.elbefen.core.Net.message;
 
@@ -19,7 +22,9 @@
 import cn.elbefen.declare.net.NetConst;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -66,6 +71,18 @@
     }
 
     /**
+     * 添加团队成员，完成后按团队id重新查询团队和成员
+     *
+     * @param body   与 addTeamOutsideMember 相同的请求体
+     * @param teamId 需要重新查询的团队id，与 getById 的参数相同
+     */
+    public Observable<FetcherResponse<TeamName>> addTeamOutsideMemberAndReload(RequestBody body, String teamId) {
+        // The refreshed member list already contains the added doctor, so the caller does not need
+        // to merge the new member into its own copy of the team.
+        return reloadTeamAfter(addTeamOutsideMember(body), teamId);
+    }
+
+    /**
      * 移除团队成员
      */
     public Observable<FetcherResponse<Object>> deleteTeamOutsideMember(RequestBody body) {
@@ -73,6 +90,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<Object>>());
+    }
+
+    /**
+     * 移除团队成员，完成后按团队id重新查询团队和成员
+     *
+     * @param body   与 deleteTeamOutsideMember 相同的请求体
+     * @param teamId 需要重新查询的团队id，与 getById 的参数相同
+     */
+    public Observable<FetcherResponse<TeamName>> deleteTeamOutsideMemberAndReload(RequestBody body, String teamId) {
+        // If the caller removes themselves, the reload runs for a team they may no longer belong
+        // to; whatever the server answers for that lookup is passed through unchanged.
+        return reloadTeamAfter(deleteTeamOutsideMember(body), teamId);
     }
 
     /**
@@ -88,6 +117,17 @@
     }
 
     /**
+     * 队长管理权转让，完成后按团队id重新查询团队和成员
+     *
+     * @param body   与 transferCaptainRight 相同的请求体
+     * @param teamId 需要重新查询的团队id，与 getById 的参数相同
+     */
+    public Observable<FetcherResponse<TeamName>> transferCaptainRightAndReload(RequestBody body, String teamId) {
+        // The reloaded team reflects the captain as the server now records it.
+        return reloadTeamAfter(transferCaptainRight(body), teamId);
+    }
+
+    /**
      * 修改自己在群里的昵称
      */
     public Observable<FetcherResponse<Object>> setMemberNickName(RequestBody body) {
@@ -95,6 +135,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<Object>>());
+    }
+
+    /**
+     * 修改自己在群里的昵称，完成后按团队id重新查询团队和成员
+     *
+     * @param body   与 setMemberNickName 相同的请求体
+     * @param teamId 需要重新查询的团队id，与 getById 的参数相同
+     */
+    public Observable<FetcherResponse<TeamName>> setMemberNickNameAndReload(RequestBody body, String teamId) {
+        return reloadTeamAfter(setMemberNickName(body), teamId);
+    }
+
+    /**
+     * 团队变更请求应答后，按团队id重新查询团队和成员
+     */
+    private Observable<FetcherResponse<TeamName>> reloadTeamAfter(Observable<FetcherResponse<Object>> change,
+                                                                 final String teamId) {
+        // The lookup starts only once the change call has emitted its response, so it never races
+        // the change. If HttpResponseFunc turns a failure into an error signal, the stream ends
+        // there and no lookup is made. The change response itself is not passed on: if the server
+        // refused the change, the reloaded team simply shows the unchanged state. Callers that need
+        // the change result keep using the plain methods above. teamId follows getById: null omits
+        // the id parameter, an empty string sends id= with no value.
+        return change.flatMap(new Function<FetcherResponse<Object>, ObservableSource<FetcherResponse<TeamName>>>() {
+            @Override
+            public ObservableSource<FetcherResponse<TeamName>> apply(FetcherResponse<Object> response) throws Exception {
+                return getById(teamId);
+            }
+        });
     }
 
     /**
